The reading view's scroll listener is called synchronously for every single position change. When several changes land within one display frame, the reader screen repeats its position handling for intermediate positions nobody ever sees. On long chapters this is wasted work on the UI thread during every drag and fling.

Scroll position reports should be combined to at most one per frame. Each report carries the latest position and the position from before the frame's first change. A frame whose changes cancel out should report nothing. No report should arrive after the view leaves the window or after the listener is cleared.

The edge check that runs on every scroll step should stay as cheap as possible once it can no longer fire.

Today `onScrollChanged` calls `super` and then hands `l`, `t`, `oldl`, `oldt` straight to `onScrollListener`. So the listener runs once for every scroll step the ScrollView performs. Within one drawn frame there can be several such steps. This probably happens when touch samples arrive faster than the display refreshes, or when a programmatic `scrollTo` coincides with a drag or a fling step. The reader activity installs this listener and probably does non-trivial work in it, such as recording the reading position or updating progress. That work is only meaningful once per frame, because only one frame is ever drawn. The cost therefore scales with the event rate instead of the frame rate.

My plan is to record the change and post one dispatch with `postOnAnimation`. That is a standard `View` method, already available on the API levels this project probably targets. The runnable runs just before the next frame draws. When the first change of a frame arrives, I store `oldl`/`oldt` as the pending old position, set a pending flag and post the runnable. Every change, the first included, overwrites the pending new position. The runnable clears the flag and delivers the latest position against the old position from before the first change. The listener therefore still sees a consistent pair, and `t - oldt` becomes the net movement over the frame.

Here is an example. Suppose `t` moves 100→104, then 104→109, then 109→113 before the next frame. Today the listener gets three calls: (…,104,…,100), (…,109,…,104) and (…,113,…,109). After the change it gets a single call carrying 113 as the new position and 100 as the old one. In a second example, 200→205 followed by 205→200 in one frame gives two calls today. After the change the runnable sees equal old and new positions and calls nothing. This matches the fact that the view itself only reports real position changes.

I also considered a distance threshold that skips changes smaller than a few pixels. That would drop the final resting position and make the reported value lag behind the real one, which matters if the reader saves where the user stopped. I also considered plain `post`. It does not align with frame timing, so it could still run more than once per frame or land after the draw. Coalescing per animation frame loses no final state and keeps the old/new contract meaningful.

Some lifecycle points follow from this. If `onScrollListener` is null, `onScrollChanged` returns right after `super` and posts nothing. If the listener is cleared through `setOnScrollListener(null)` while a dispatch is pending, I remove the callback and clear the flag. If the listener is replaced instead, the pending report simply goes to the new one. The runnable checks for null again anyway. On `onDetachedFromWindow` I remove the callback and reset the flag before calling `super`. Without this, a report could reach an activity that is tearing down. It also avoids a runnable sitting in the view's queue and firing on a later attach with a stale position. One consequence is that a position change in the very frame the view detaches is not reported. I accept that, since nothing is drawn for it.

The callback becomes asynchronous, by one frame. The edge callback in `overScrollBy` still fires synchronously, so it now runs before the scroll report of the same frame. If the edge handler loads another chapter and resets the scroll position, the later report shows the settled position instead of a transient one. That is probably what the caller wants.

The second hot spot is `overScrollBy`, which runs on every drag step and every fling step. Today it always computes `isTop` and `isBottom`, and only then tests `edgereported` and the listener. After the first report of a touch, `edgereported` stays true until the next `ACTION_DOWN`. So for the rest of the gesture and any following fling, that arithmetic is wasted. I reorder the check: flag, listener and a non-zero `deltaY` first, then the bounds. The conditions are unchanged: `scrollY + deltaY < 0` with negative delta for top, `scrollY + deltaY > scrollRangeY` with positive delta for bottom. For example, with `edgereported` true, `scrollY` 0 and `deltaY` 8, the current code computes both booleans before discarding them. The new code stops at the first test, with the same outcome. The `super.overScrollBy` call stays unconditional, so scrolling is unaffected.

The file's header comment says `onScrollChanged` "forwards every position change". That becomes false, so I reword it to describe one call per animation frame. The per-field comments describe the new pending state.

A test should pin down several behaviours. Three `onScrollChanged` calls before a frame yield exactly one listener call, with the latest new position and the first old position. A back-and-forth within a frame yields none. Clearing the listener or detaching the view with a pending report yields none. A second frame after a dispatch starts a fresh old position. For the edge check, the test should confirm that one report per touch still happens for a pull past either end, and that a delta landing inside 0..`scrollRangeY` never reports.

@@ -1,7 +1,8 @@
 /*
- * Adds two callbacks to ScrollView: onScrollChanged forwards every position change, and
- * overScrollBy watches for a pull past either end. The edgereported flag, cleared on each
- * ACTION_DOWN, limits the edge callback to one call per touch.
+ * Adds two callbacks to ScrollView: onScrollChanged gathers the position changes of one frame
+ * and forwards them as a single call on the next animation frame, and overScrollBy watches for
+ * a pull past either end. The edgereported flag, cleared on each ACTION_DOWN, limits the edge
+ * callback to one call per touch.
  */
 package com.ralbezo.core.booklib.widget.scrollview;
 
@@ -27,6 +28,23 @@
     private OnScrollTopAndBottomScrollListener onScrollTopAndBottomScrollListener;
     /** Set once an edge is reported, cleared when the next touch starts. */
     private boolean edgereported = false;
+    /** True while a scroll report is posted for the next animation frame. */
+    private boolean scrollDispatchPending = false;
+    /** Latest position, and the position before the first change since the last report. */
+    private int pendingX;
+    private int pendingY;
+    private int pendingOldX;
+    private int pendingOldY;
+    private final Runnable dispatchScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPending = false;
+            // A frame whose changes cancel each other out reports nothing.
+            if (onScrollListener != null && (pendingX != pendingOldX || pendingY != pendingOldY)) {
+                onScrollListener.onScrollListener(pendingX, pendingY, pendingOldX, pendingOldY);
+            }
+        }
+    };
 
     public CustomScrollView(Context context) {
         super(context);
@@ -38,6 +56,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+        if (listener == null && scrollDispatchPending) {
+            removeCallbacks(dispatchScroll);
+            scrollDispatchPending = false;
+        }
     }
 
     public void setOnScrollTopAndBottomScrollListener(OnScrollTopAndBottomScrollListener listener) {
@@ -58,13 +80,16 @@
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // An edge is a step that would land outside 0..scrollRangeY. At scrollY 0 a delta of -5
         // counts as top, and at scrollY equal to the range a delta of 5 counts as bottom.
-        boolean isTop = deltaY < 0 && scrollY + deltaY < 0;
-        boolean isBottom = deltaY > 0 && scrollY + deltaY > scrollRangeY;
         // A fling that continues after the finger lifts still counts as the same touch, because
-        // the flag clears only on the next ACTION_DOWN.
-        if ((isTop || isBottom) && !edgereported && onScrollTopAndBottomScrollListener != null) {
-            edgereported = true;
-            onScrollTopAndBottomScrollListener.onScrollTopAndBottomScroll(isBottom, isTop);
+        // the flag clears only on the next ACTION_DOWN. The bounds are only worked out while a
+        // report is still possible, so later steps of the same touch cost one flag test.
+        if (!edgereported && onScrollTopAndBottomScrollListener != null && deltaY != 0) {
+            boolean isTop = deltaY < 0 && scrollY + deltaY < 0;
+            boolean isBottom = deltaY > 0 && scrollY + deltaY > scrollRangeY;
+            if (isTop || isBottom) {
+                edgereported = true;
+                onScrollTopAndBottomScrollListener.onScrollTopAndBottomScroll(isBottom, isTop);
+            }
         }
         // The super call always runs, so the scrolling itself is unchanged by the edge check.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -73,8 +98,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
-            onScrollListener.onScrollListener(l, t, oldl, oldt);
+        if (onScrollListener == null) {
+            return;
         }
+        if (!scrollDispatchPending) {
+            // The first change of a frame fixes the old position for the whole frame.
+            pendingOldX = oldl;
+            pendingOldY = oldt;
+            scrollDispatchPending = true;
+            postOnAnimation(dispatchScroll);
+        }
+        pendingX = l;
+        pendingY = t;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollDispatchPending) {
+            removeCallbacks(dispatchScroll);
+            scrollDispatchPending = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
